When a report gets a 2xx reply but the connection breaks while the body is being read, the listener is never told. The read failure leaves onResponse as an exception. OkHttp does not pass that on to onFailure, so the report is neither confirmed nor stored for a later retry, and it is silently lost.

Such a broken read should reach the listener as an error. It should use the same retry rule as a network failure, so an event report is kept and a heartbeat is not. Every outcome of a call should produce exactly one listener callback.

Today onFailure reports a network failure to the listener with code -1 and a retry flag taken from payload.shouldRetry(). onResponse splits on response.isSuccessful(). On the successful side it reads the whole body with body.string(), logs it, parses it as JSON, and then either calls onSuccess or calls onError with retry false. A try/finally closes the body after parsing. On the failing side it closes the response and calls onError with the HTTP code. Retry is false for 5xx codes or when the payload does not allow retries, and true otherwise.

The gap is the call to body.string(). It sits outside every try block in onResponse. If the stream breaks after the headers have arrived, an IOException leaves onResponse through its throws clause. It skips the try/finally that would have closed the body, and it skips every listener call. OkHttp has already decided it is in the callback phase, so it does not turn that exception into an onFailure call; it only logs it. The listener hears nothing. The header comment promises a single onSuccess or onError per sender, and that promise is broken here. The report is not stored by CounterQueue either, because storage depends on the retry flag in an onError call that never happens.

A broken body read is, in effect, a network failure that happens later than usual. The reply may be partial, and we cannot know what the server's status field said. So I classify it exactly like onFailure: code -1, the exception's localized message, and retry from payload.shouldRetry(). I considered treating it like a parse error with retry false. That would drop event reports on a flaky connection, even though the same flakiness one moment earlier would have stored them. The network-failure rule is the more consistent choice.

The fix is to wrap only the body.string() call in a try/catch for IOException. The catch closes the body, reports the error, and returns. I keep the later try/finally as it is, so its comment about closing the body after a success, a bad status or a parse error stays true. The new catch covers the one path that finally never reached. I keep the rest of the success branch in its original order. The url is still computed first, and the log message text stays "Reyun " + url + " response : " + json.

The listener null check is now repeated in every error path, and the retry rule for HTTP errors is split into two almost identical onError calls. Since I am adding another error path, I route all errors through one private helper, deliverError. It takes a code, a message and a retry flag, and calls onError only when a listener exists. onFailure, the bad-status branch, the JSON parse error, the new body-read error and the HTTP error branch all use it.

I leave onSuccess inline inside the existing try. That is deliberate. I do not know whether the listener's onSuccess declares checked exceptions, and today it is called from inside a block that catches JSONException, within a method that throws IOException. Moving it into a helper could break compilation, and so could moving it outside that try. onError, by contrast, is already called from onFailure, which declares nothing, so a helper around it is safe.

In the HTTP error branch, the two calls collapse into one boolean: retry is shouldRetry() and not a 5xx code. That matches the old condition, which gave false when shouldRetry() was false or the code was between 500 and 599, and true otherwise. The comment about 503 and 404 moves up with it and stays accurate. One small difference is that shouldRetry() is now evaluated even when there is no listener, in both onFailure and the HTTP branch. Both are payload getters and are probably free of side effects, so I accept that.

Examples. Take an EventRequest that gets a 200, where the connection resets mid-body. Today body.string() throws, onResponse exits with the IOException, and no callback fires. With the change, the body is closed and onError is called with the sender, -1, the exception's localized message and true, so CounterQueue stores it. For a HeartbeatRequest under the same conditions, the flag becomes false. For an EventRequest that gets a 503, both old and new code give code 503, message "Http Error : 503" and retry false. A 404 gives true, as before.

Other cases stay the same. A 2xx reply whose body is not JSON still goes through the JSONException catch with retry false and the parser's message. A body with status other than 0, or with no status at all, still yields onError with the raw json as the message and retry false. A status of 0 still yields onSuccess with the parsed object.

A test should pin these down with a mocked call. A 200 response whose body source throws on read should produce exactly one onError call with code -1 and the payload's retry value, for both an event and a heartbeat payload, and the body should be closed. Separate cases should check that 503 gives false, that 404 follows the payload, that status 0 gives a single onSuccess, and that a missing listener causes no exception on any path. I also update the header comment to mention the broken-read case.

@@ -1,8 +1,9 @@
 /*
  * Turns OkHttp's asynchronous result for one ReportSender into a single onSuccess or onError call
  * on the sender's listener, which is the ListenerRelay that moves the call to the UI thread. Only
- * an HTTP 2xx reply whose JSON body has status 0 counts as success. The retry flag decides whether
- * CounterQueue stores the report.
+ * an HTTP 2xx reply whose JSON body has status 0 counts as success. A 2xx reply whose body cannot
+ * be read is handled like a network failure, so the listener hears about every call exactly once.
+ * The retry flag decides whether CounterQueue stores the report.
  */
 package com.ixderia.sgsdk.tgsdklib.reyun;
 
@@ -28,17 +29,25 @@
     public final void onFailure(Call call, IOException e) {
         // A network failure is retryable exactly when the payload allows it: HeartbeatRequest
         // gives false, and the other BaseRequest subclasses and StoredReport give true.
-        if (this.sender.listener != null) {
-            this.sender.listener.onError(this.sender, -1,
-                    e.getLocalizedMessage(), this.sender.payload.shouldRetry());
-        }  }
+        deliverError(-1, e.getLocalizedMessage(), this.sender.payload.shouldRetry());
+    }
 
     @Override
     public final void onResponse(Call call, Response response) throws IOException {
         if (response.isSuccessful()) {
             String url = call.request().url().toString();
             ResponseBody body = response.body();
-            String json = body.string();
+            String json;
+            try {
+                json = body.string();
+            } catch (IOException e) {
+                // The connection broke after the headers arrived, so the reply is incomplete.
+                // Treat it like a network failure in onFailure instead of letting it escape,
+                // which would leave the listener without any callback.
+                body.close();
+                deliverError(-1, e.getLocalizedMessage(), this.sender.payload.shouldRetry());
+                return;
+            }
             String message = "Reyun " + url + " response : " + json;
             CounterQueue.log(message);
 
@@ -51,17 +60,11 @@
                         this.sender.listener.onSuccess(this.sender, jsonObject);
                     }
                 } else {
-                    if (this.sender.listener != null) {
-                        this.sender.listener.onError(this.sender, -1, json,
-                                false);
-                    }
+                    deliverError(-1, json, false);
                 }
             } catch (JSONException je) {
                 je.printStackTrace();
-                if (this.sender.listener != null) {
-                    this.sender.listener.onError(this.sender, -1,
-                            je.getLocalizedMessage(), false);
-                }
+                deliverError(-1, je.getLocalizedMessage(), false);
             } finally {
                 // Closes the body after a success, a bad status and a parse error alike.
                 body.close();
@@ -72,18 +75,21 @@
             int code = response.code();
             response.close();
 
-            if (this.sender.listener != null) {
-                // Server errors are never retried, so a 503 gives retry false. Other codes follow
-                // the payload: a 404 for an EventRequest gives true and is stored, while a 404 for
-                // a HeartbeatRequest gives false.
-                if (!this.sender.payload.shouldRetry() || code >= 500 && code < 600) {
-                    this.sender.listener.onError(this.sender, code, "Http Error : " + String.valueOf(code),
-                            false);
-                } else {
-                    this.sender.listener.onError(this.sender, code, "Http Error : " + String.valueOf(code),
-                            true);
-                }
-            }
+            // Server errors are never retried, so a 503 gives retry false. Other codes follow
+            // the payload: a 404 for an EventRequest gives true and is stored, while a 404 for
+            // a HeartbeatRequest gives false.
+            boolean retry = this.sender.payload.shouldRetry() && !(code >= 500 && code < 600);
+            deliverError(code, "Http Error : " + String.valueOf(code), retry);
+        }
+    }
+
+    /**
+     * Passes one failure to the sender's listener, if it has one. Every error path goes through
+     * here so that the codes and retry flags are decided in one place per case.
+     */
+    private void deliverError(int code, String message, boolean retry) {
+        if (this.sender.listener != null) {
+            this.sender.listener.onError(this.sender, code, message, retry);
         }
     }
 }
